Loading more of a movie list can overlap. The user may scroll quickly, or a list may be refreshed while an earlier page request for the same category is still in flight. Today every request reports back, in whatever order the responses arrive. An older page can therefore reach the listener after a newer one, or a stale error can be shown over good data.

For each category, only the most recently issued request should report to the listener. Any earlier request for that category that is still running should be abandoned. Requests for different categories must stay independent of each other.

Right now `getMoreMovieData` builds a fresh service and subscribes a new anonymous `Observer` on every call. It does nothing with the subscription. `onSubscribe` is empty and throws the `Disposable` away, so once a request is started nothing can stop it. Whatever comes back later is passed to `movieMoreListener`: the page through `takeMoreMovieData(body, real_category)`, or one of the `LinkConfig` messages or the server's own error message through `onError`. The only thing tying a response to its list is `real_category`, which the observer captures and hands back with the data.

The weakness is in how overlapping calls for one category behave. Each one is a separate request on the io scheduler, and their responses are re-ordered only by network timing.

Take two calls for the category "popular", page 2 and then page 3, issued before the first returns. With the present lines both `onNext` calls run. If page 3 arrives first, the listener gets page 3 and then page 2, each tagged "popular". If page 2 fails with a 500 after page 3 succeeded, the listener still gets `ERROR_INTERNAL_SERVER_EXCEPTION` for a request the user has already moved past. The model hands every response on and leaves any sorting-out to the listener. The listener probably assumes a category's responses arrive in order, since `real_category` is all it gets back.

What I want is one live request per category. A newer call for "popular" should cancel the older one if it has not reported yet. A call for "top_rated" must not touch "popular". For that I keep a map from category to the `Disposable` of its newest request. `onSubscribe` now keeps its `disposable` in a field of the observer and registers it through a small synchronized `trackRequest`. That method puts it in the map and disposes whatever was there before for the same key, unless it is the same object. Disposing the old chain should also stop the `observeOn` stage from delivering anything further for it, so the stale response never reaches the listener.

I considered cancelling at the top of `getMoreMovieData` instead, before building the request. Registering in `onSubscribe` is tidier, because that is where the `Disposable` first exists. In RxJava 2 `onSubscribe` runs synchronously on the thread that calls `subscribe`, even with `subscribeOn`, so the old request is cancelled before the new one can emit. I believe that holds for this chain of `subscribeOn`, `observeOn` and `unsubscribeOn`, but a test should confirm it.

I also thought about a `CompositeDisposable` cleared on every call. That would cancel other categories' requests too, which is exactly what must not happen when several lists load at once. The per-category map is what matches the `real_category` contract the listener already relies on.

Cancellation alone leaves a narrow race. A response may already be queued to the main thread when the newer request arrives. So `onNext` and `onError` both start by calling `finishRequest(real_category, requestDisposable)`. It returns true and removes the entry only if the map still holds this observer's own `Disposable` for that category. Otherwise it returns false and the callback returns without notifying the listener.

Releasing the entry before the listener runs matters. The listener may well ask for the next page from inside `takeMoreMovieData`. That new call should register cleanly instead of finding and cancelling the request that is just finishing. `onComplete` also calls `finishRequest` as a safety net, in case a stream ends without emitting. After a normal `onNext` that call finds the entry already removed, or owned by a newer request, and does nothing.

The lock on both helpers is cheap. It keeps the map consistent if `getMoreMovieData` is ever called off the main thread, while the terminal callbacks arrive on the main thread.

Some edge cases. `real_category` may be null. `HashMap` accepts a null key, so all uncategorised requests share one slot, the same way they share one value today. A superseded request that fails with `UnknownHostException` or a timeout no longer produces `ERROR_UNKNOWN_HOST_EXCEPTION` or `ERROR_SOCKET_TIMEOUT_EXCEPTION`. It still prints its stack trace, because `e.printStackTrace()` stays first in `onError`. For the newest request, every branch of the status-code handling in `onNext` is untouched. That covers the exact `LinkConfig.CODE_SUCCESS` check, the 401 to 404 and 422 error-body parsing, the 500/503 branch and the fallback `ERROR_DATA_COULD_NOTBE_FETCHED`. The `MovieMoreInteractor` method keeps its signature, and the presenter still constructs the model with itself as listener, so nothing outside the class has to change.

Running the examples through the new lines: "popular" page 2 and then page 3 gives exactly one callback, `takeMoreMovieData(page3Body, "popular")`. Page 2's chain is disposed when page 3 subscribes, and even a page 2 response already in flight fails the `finishRequest` check. "popular" page 2 together with "top_rated" page 2 gives two callbacks, one per category, as today, because they occupy different keys. A single request, which is the common case, behaves exactly as before apart from one map insertion and one removal.

The comments need to follow. The class header should say that only the newest request per `real_category` reports. The comment above the request chain should explain that registration happens as the subscription starts.

A test should pin down a few things. Two quick requests for one category deliver only the second, whichever response arrives first. Requests for two categories both deliver. A listener that starts the next page from inside `takeMoreMovieData` gets that page delivered too. An error from a superseded request never reaches `onError`.

@@ -4,7 +4,9 @@
  * thread, so listener callbacks can update views. The HTTP status chooses the outcome in onNext,
  * while transport failures arrive in onError and are mapped by exception type. real_category is
  * not sent with the request; it is handed back with the data so the listener can tell which list
- * the page belongs to.
+ * the page belongs to. Only the newest request per real_category is allowed to report: issuing
+ * another one for the same category cancels the one still in flight, so pages and errors for a
+ * list never reach the listener out of order.
  */
 package com.caltelix.movienmasti.movie.list;
 
@@ -23,6 +25,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -31,24 +35,58 @@
 
   MovieApiInterface.MovieMoreListener movieMoreListener;
 
+  // Requests that have not reported yet, keyed by the category they were issued for. At most one
+  // request per category is kept; a newer one replaces and cancels the older.
+  private final Map<String, Disposable> pendingRequests = new HashMap<>();
+
   public MovieMoreModel(MovieApiInterface.MovieMoreListener movieMoreListener) {
     this.movieMoreListener = movieMoreListener;
+  }
+
+  // Registers a started request as the newest for its category and cancels the one it replaces.
+  private synchronized void trackRequest(String category, Disposable disposable) {
+    Disposable previous = pendingRequests.put(category, disposable);
+    if (previous != null && previous != disposable && !previous.isDisposed()) {
+      previous.dispose();
+    }
+  }
+
+  // Releases a request that is about to report. Returns false if a newer request for the same
+  // category has taken its place, in which case its result must not reach the listener.
+  private synchronized boolean finishRequest(String category, Disposable disposable) {
+    if (pendingRequests.get(category) != disposable) {
+      return false;
+    }
+    pendingRequests.remove(category);
+    return true;
   }
 
   @Override public void getMoreMovieData(String url, String type, int page, String real_category) {
 
     // A new service instance is created from ApiManager's adapter on every call, and the url, type
-    // and page are passed straight to the endpoint.
+    // and page are passed straight to the endpoint. The subscription is registered under
+    // real_category as soon as it starts, which cancels any earlier request for that category that
+    // has not reported yet.
     ApiManager.getAdapter().create(MovieApiInterface.class)
         .getFirstMoreMovieDataUrl(url, type, page)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .unsubscribeOn(Schedulers.io())
         .subscribe(new Observer<Response<MoviePagination>>() {
+          // Handle of this request, used to tell whether it is still the newest for its category.
+          Disposable requestDisposable;
+
           @Override public void onSubscribe(Disposable disposable) {
+            requestDisposable = disposable;
+            trackRequest(real_category, disposable);
           }
 
           @Override public void onNext(Response<MoviePagination> moviePaginationResponse) {
+            // A response for a superseded request is dropped; otherwise the request is released
+            // before the listener runs, so the listener may start loading the next page.
+            if (!finishRequest(real_category, requestDisposable)) {
+              return;
+            }
             Gson gson = new Gson();
             // Only the exact success code delivers data; the body goes to the listener together
             // with the category it was requested for.
@@ -80,6 +118,10 @@
           // LinkConfig message.
           @Override public void onError(Throwable e) {
             e.printStackTrace();
+            // Failures of a request that has been superseded are not reported.
+            if (!finishRequest(real_category, requestDisposable)) {
+              return;
+            }
             if (e instanceof HttpException) {
               movieMoreListener.onError(LinkConfig.ERROR_HTTP_EXCEPTION);
             } else if (e instanceof UnknownHostException) {
@@ -96,6 +138,8 @@
           }
 
           @Override public void onComplete() {
+            // Normally already released in onNext; this only clears a stream that ended empty.
+            finishRequest(real_category, requestDisposable);
           }
         });
 
